When the SFTP connector fails to start because its server does not come up, the channel service is left running behind it. Likewise, a failure while stopping or disposing the server leaves the channel service running. The two should go up and down together: a failed start or a failed shutdown must not leave the channel service active, and the caller must still see the original failure.

The connector drives two parts, the channel service and the server. On start it stores the listener, calls channelService.start(this) and then server.start(this.session). If that last call throws, the exception leaves the method straight away and nothing undoes the step before it. The channel service stays started with this connector as its listener, although no server is there to feed it. A caller whose start has failed has little reason to call stop, so the leftover probably survives until a retry, where a second channelService.start may meet a service that is already running.

The way down has the same weakness. Both stop and dispose call the server first and channelService.stop() second, as plain consecutive statements. An unchecked exception from server.stop() or server.dispose() therefore skips the channel service completely.

I want to keep the present order in both directions. Starting the server before the channel service would avoid the rollback, but a connection could then arrive before the channel service has its listener. So I keep the sequence and put the server call in a try with a finally. On start, a local flag records whether server.start returned normally. I prefer that to catching, because it covers checked and unchecked failures alike and lets the original exception travel on untouched. In stop and dispose a bare try/finally is enough, since the channel service has to be stopped on either outcome.

One case needs care: start called again on a connector that is already running. If the server rejects the second call by throwing, which is probably what it does, an unconditional rollback would stop the channel service under live connections. The rollback therefore also asks server.isStarted() and leaves the channel service alone when the server is still up. The listener field is not reset after a failed start, so a late error callback still has somewhere to go. If channelService.stop() itself throws during cleanup, its exception replaces the server's; I accept that, as nesting more handling here would cost more than it gives. A caller that does call stop after a failed start makes channelService.stop() run twice, which already happens today when stop is followed by dispose.

Take a server whose port is taken, so that server.start throws a ServiceException. Today the caller gets that exception and the channel service remains started; afterwards the caller gets the same exception and channelService.stop() has run once. Take a server.stop() that throws an IllegalStateException: today channelService.stop() is never reached, afterwards it runs and the exception still comes out. Tests should pin down both of these, the same for dispose, a failed repeated start with isStarted() returning true where the channel service is not stopped, and a successful start that stops nothing.

@@ -178,19 +178,35 @@
         Parameters.assertNotNull(listener);
         this.listener = listener;
         this.channelService.start(this);
-        this.server.start(this.session);
+        boolean started = false;
+        try {
+            this.server.start(this.session);
+            started = true;
+        } finally {
+            // Do not leave the channel service running behind a server that never came up, but keep
+            // it when a repeated start fails while the server is still up.
+            if (!started && !this.server.isStarted()) {
+                this.channelService.stop();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        this.server.stop();
-        this.channelService.stop();
+        try {
+            this.server.stop();
+        } finally {
+            this.channelService.stop();
+        }
     }
 
     @Override
     public void dispose() {
-        this.server.dispose();
-        this.channelService.stop();
+        try {
+            this.server.dispose();
+        } finally {
+            this.channelService.stop();
+        }
     }
 
     @Override
